The LGUtils tests check only one plot here and there: a single getYCol or getXCol per graph, and never the whole list of plots. If a reader paired the wrong x column with a y column, dropped a plot or added one, most of these tests would still pass. Some behaviour has no test at all: graphs with different names must stay separate, a graph naming several y columns must get one plot each, N must stretch the y axis to zero where A does not, and each table must read only its own rows. I want the full plot layout pinned down for every reader, plus cases covering these gaps.

Today the helpers turn a graph into its column names, its four axis limits or a small drawing. Nothing turns it into the list of plots. Each test therefore checks the layout of plots through one accessor call. The log test checks that plot 1 has y column 2. The folding test checks that plot 1 has x column 2 and looks up the data behind two y columns. The dat test checks that plot 1 has y column 2. The xmgr test counts s1's plots but never asks which columns the single plot uses. The x column of plot 0 and the y column of plot 0 are never checked anywhere. The total number of plots is checked only for the log graph and for s1.

That matters because the column and plot layout is the core job of these readers. A graph that copies the right columns but points a plot at the wrong index draws nonsense, and the names, data and range assertions would all still pass. One small helper fixes this. It returns the x column and then the y column of every plot, in plot order, as a flat int array. A single assertArrayEquals then pins down both the count of plots and every index.

I prefer a flat int array to a helper that returns one plot's pair. Comparing the whole array catches an extra or missing plot as a length mismatch. It also matches the style of names and range, which already flatten a graph into one array per aspect. The helper uses only getPlots, getXCol and getYCol, which the file already calls. It indexes the plot array and never names the plot type, so it needs no new import.

With the helper, I tighten each existing test without loosening anything. The existing single-index checks stay. The full layout sits next to them as a stronger statement. For the log graph "R factors vs cycle", the columns are Ncyc, Rfact and Rfree, and the comment already says plot 1 draws Rfree against Ncyc. The full layout should therefore be 0,1,0,2. The FOM graph has two columns and should be 0,1. The scatter graph, with Rfact and Rfree as its only columns, should also be 0,1. The lone-markers graph has Ncyc and Rfact, which gives 0,1.

The folding case is the most telling. The comments say each folded graph copies its own x and y columns in, giving a b a c a d. With the layout helper the whole picture becomes one assertion: 0,1,2,3,4,5. Each plot's x is its own copy of a, and its y sits right after it. I also assert that the table is named "t". Another extractAll test checks names like "first" and "third", and the folding case never checked its own table name.

Folding raises the opposite question, which nothing answers today: do graphs with different names stay separate? I add a table with ":R:A:1,2:" and ":S:A:1,3:" over columns a b c, with rows 1 2 3 and 2 4 6. Going by the folding comment, R should hold a and b and S should hold a and c. getGraphNames should give R then S. S's single plot is 0,1, and its y data is 3 and 6, taken from the third column of the table. If the reader folded by mistake, there would be one graph, and the names assertion would fail.

A graph descriptor can also name several columns after the x column. The log graph already relies on that: Ncyc, Rfact and Rfree with two plots against Ncyc. But the log file fixes which table columns are involved, so the test cannot show that an unnamed column is left out. I add ":R:A:1,2,4:" over columns a b c d. The expected names are a, b, d, so c is skipped and d moves to index 2. The layout is 0,1,0,2, and index 2 carries 4 and 8. Under any reader that kept all four columns, the names would come out as a b c d. The layout check alone would then still pass, and the data at index 2 would read 3 and 6, which is exactly what the assertion rules out.

The third gap concerns several tables in one call. The test of dropped tables already shows that a later table gets its own row. But every table in that test has the same two-column header, so a reader that reused the previous header would go unnoticed. I add tables "one" (a b, one row) and "two" (x y z, two rows) with ":R:A:1,3:" in the second. Its graph should be named by two's header: x and z, layout 0,1, data 5,8 and 7,10. Anything borrowed from "one" would show up as the names a and b or as a wrong row count.

The fourth gap is the axis mode letter. The comments state "A: the y axis over the data only; N: the y axis takes in zero". But N is only exercised indirectly, through the FOM graph of the log file. There the y minimum being 0 could come from the data or from the mode, because the file's contents are not spelled out in the test. I add one table with the same columns under ":R:A:1,2:" and ":S:N:1,2:", with rows 1 2 and 2 4. Both graphs share the horizontal data, so both should start with 1 and 2. The present tests take the horizontal limits straight from the data: the lone case gives 0 and 1 for x values 0 and 1. The vertical limits should differ only by mode: 2 and 4 for A, and 0 and 4 for N. The tolerance stays at 1e-6, as in most of the other range checks.

For dat files, the existing test writes "1 2 3" and "2 4 5". It should give two plots laid out 0,1,0,2, with column 1 holding 2 and 4. I add a second file with four columns and three rows: "0 1 2 3", "1 2 4 6" and "2 3 6 9". I expect generated names Column_0 to Column_3, the same scheme the first test pins for three columns. The layout should be 0,1,0,2,0,3. The x column should read 0,1,2, and the last column should read 3,6,9. This shows that the number of plots grows with the column count, rather than being fixed at two by accident of the first file.

For xmgr, the test checks s1 thoroughly but leaves s0 unexamined, apart from its name. s0 is the set that a "&" closes. The risk there is that its rows run into s1, or get cut short. I add checks that s0's x column is 1,2 and its y column is 2,4, with layout 0,1. I add the same layout check for s1, next to its existing plot count.

No assertion is removed or widened. The class header comment names the helpers, so I update it to mention the per-plot x and y columns. The new tests use only extractAll, readDatFile, readXmgrFile, the graph accessors already in use, the existing names and range helpers, and the new plots helper. The temporary folder gets a distinct file name, b.dat, so it cannot clash with a.dat.

The inputs I feed in are small and obey the format the existing inline tables already use. Each test has a "$TABLE:" line, a "$GRAPHS:" line ending in "$$", a header line ending in "$$", a lone "$$", the rows, and a closing "$$". Whatever fails in these cases should therefore point at the reader's handling of columns and plots, not at parsing of the markers.

@@ -2,7 +2,8 @@
  * Tests LGUtils readers against a log file on the test classpath, against inline $TABLE line
  * arrays passed to extractAll, and against .dat and xmgr files written to a temporary folder. Each
  * reader returns tables of LGGraph objects. The helpers reduce a graph to its column names, to the
- * four limits setAxesRange picks (horizontal min and max, then vertical min and max), or to a
+ * x and y column index of each plot in turn, to the four limits setAxesRange picks (horizontal min
+ * and max, then vertical min and max), or to a
  * drawing on a 220x220 white image with a 200x200 plot area. Drawing styles are loaded once first,
  * because plot colours come from them.
  */
@@ -49,6 +50,17 @@
 		String[] n = new String[g.getColumns().length];
 		for (int i=0; i<n.length; i++) n[i] = g.getColumns()[i].getName();
 		return n;
+	}
+	
+	private static int[] plots(LGGraph g) {
+		// Each plot gives its x column and then its y column, in plot order, so the length also
+		// pins the number of plots.
+		int[] p = new int[2*g.getPlots().length];
+		for (int i=0; i<g.getPlots().length; i++) {
+			p[2*i] = g.getPlots()[i].getXCol();
+			p[2*i+1] = g.getPlots()[i].getYCol();
+		}
+		return p;
 	}
 	
 	private static float[] range(LGGraph g) {
@@ -81,10 +93,13 @@
 		assertEquals(2, r.getPlots().length);
 		// Plot 1 draws Rfree, at index 2, against Ncyc.
 		assertEquals(2, r.getPlots()[1].getYCol());
+		// Both plots take Ncyc, at index 0, as x.
+		assertArrayEquals(new int[] {0, 1, 0, 2}, plots(r));
 		// A: the y axis over the data only; N: the y axis takes in zero
 		assertArrayEquals(new float[] {0, 3, 0.21f, 0.35f}, range(r), 1e-6f);
 		LGGraph fom = tables[0].getGraph(1);
 		assertArrayEquals(new String[] {"Ncyc", "FOM"}, names(fom));
+		assertArrayEquals(new int[] {0, 1}, plots(fom));
 		// The absent FOM value is kept in place at row 2 as LGColumn.MISSING rather than dropped.
 		assertEquals(LGColumn.MISSING, fom.getColumns()[1].getData()[2], 0);
 		assertArrayEquals(new float[] {0, 3, 0, 0.78f}, range(fom), 1e-6f);
@@ -116,6 +131,7 @@
 	public void scatterGraphDrawsSymbolsWithoutLines() throws Exception {
 		LGGraph g = log()[2].getGraph(0);
 		assertArrayEquals(new String[] {"Rfact", "Rfree"}, names(g));
+		assertArrayEquals(new int[] {0, 1}, plots(g));
 		BufferedImage img = draw(g);
 		// the two points sit at the corners (10, 10) and (210, 210); the middle stays white
 		assertEquals(Color.red.getRGB(), img.getRGB(12, 12));
@@ -129,6 +145,7 @@
 		// Each :R:A:x,y: entry adds a graph named R, with columns counted from 1.
 		LGTable[] tables = LGUtils.extractAll(new String[] {"$TABLE: t:", "$GRAPHS: R :A:1,2: :R:A:1,3: :R:A:1,4: $$",
 				"a b c d $$", "$$", "1 2 3 4", "2 4 6 8", "$$"});
+		assertEquals("t", tables[0].getName());
 		assertEquals(1, tables[0].getGraphs().length);
 		LGGraph r = tables[0].getGraph(0);
 		// Folding copies each graph's own x and y columns in, so a appears once per graph: 1,2
@@ -139,6 +156,46 @@
 		assertArrayEquals(new float[] {3, 6}, r.getColumns()[r.getPlots()[1].getYCol()].getData(), 0);
 		// a third graph of the name is folded in too
 		assertArrayEquals(new float[] {4, 8}, r.getColumns()[r.getPlots()[2].getYCol()].getData(), 0);
+		// Each plot pairs its own copy of a with the y column copied just after it.
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, plots(r));
+	}
+	
+	@Test
+	public void graphsOfDifferentNamesStaySeparate() {
+		LGTable[] tables = LGUtils.extractAll(new String[] {"$TABLE: t:", "$GRAPHS: R :A:1,2: :S:A:1,3: $$",
+				"a b c $$", "$$", "1 2 3", "2 4 6", "$$"});
+		assertArrayEquals(new String[] {"R", "S"}, tables[0].getGraphNames());
+		LGGraph r = tables[0].getGraph(0), s = tables[0].getGraph(1);
+		// Each graph copies only its own columns, so c is not in R and b is not in S.
+		assertArrayEquals(new String[] {"a", "b"}, names(r));
+		assertArrayEquals(new String[] {"a", "c"}, names(s));
+		assertArrayEquals(new int[] {0, 1}, plots(s));
+		assertArrayEquals(new float[] {3, 6}, s.getColumns()[1].getData(), 0);
+	}
+	
+	@Test
+	public void graphWithSeveralYColumnsPlotsEachAgainstTheFirst() {
+		LGTable[] tables = LGUtils.extractAll(new String[] {"$TABLE: t:", "$GRAPHS: R :A:1,2,4: $$",
+				"a b c d $$", "$$", "1 2 3 4", "2 4 6 8", "$$"});
+		LGGraph r = tables[0].getGraph(0);
+		// Column c is not named by the graph, so it is left out and d moves up to index 2.
+		assertArrayEquals(new String[] {"a", "b", "d"}, names(r));
+		assertArrayEquals(new int[] {0, 1, 0, 2}, plots(r));
+		assertArrayEquals(new float[] {4, 8}, r.getColumns()[2].getData(), 0);
+	}
+	
+	@Test
+	public void eachTableReadsItsOwnHeaderAndRows() {
+		LGTable[] tables = LGUtils.extractAll(new String[] {"$TABLE: one:", "$GRAPHS: R :A:1,2: $$",
+				"a b $$", "$$", "1 2", "$$", "$TABLE: two:", "$GRAPHS: R :A:1,3: $$", "x y z $$", "$$",
+				"5 6 7", "8 9 10", "$$"});
+		assertEquals(2, tables.length);
+		// The graph of two is named and filled from two's header and rows, not from one's.
+		LGGraph r = tables[1].getGraph(0);
+		assertArrayEquals(new String[] {"x", "z"}, names(r));
+		assertArrayEquals(new int[] {0, 1}, plots(r));
+		assertArrayEquals(new float[] {5, 8}, r.getColumns()[0].getData(), 0);
+		assertArrayEquals(new float[] {7, 10}, r.getColumns()[1].getData(), 0);
 	}
 	
 	@Test
@@ -169,6 +226,18 @@
 		assertArrayEquals(new float[] {0.35f, 0.25f}, r.getColumns()[1].getData(), 0);
 		// AUTO is A's long form: the y axis over the data only
 		assertArrayEquals(new float[] {0, 1, 0.25f, 0.35f}, range(r), 1e-6f);
+		assertArrayEquals(new int[] {0, 1}, plots(r));
+	}
+	
+	@Test
+	public void nTakesInZeroWhereAKeepsToTheData() {
+		// Two graphs over the same columns, differing only in their mode letter.
+		LGTable[] tables = LGUtils.extractAll(new String[] {"$TABLE: t:", "$GRAPHS: R :A:1,2: :S:N:1,2: $$",
+				"a b $$", "$$", "1 2", "2 4", "$$"});
+		// A: the y axis over the data only
+		assertArrayEquals(new float[] {1, 2, 2, 4}, range(tables[0].getGraph(0)), 1e-6f);
+		// N: the y axis is stretched down to zero, while the x axis keeps to the data
+		assertArrayEquals(new float[] {1, 2, 0, 4}, range(tables[0].getGraph(1)), 1e-6f);
 	}
 	
 	@Test
@@ -182,6 +251,22 @@
 		// Plot 1 takes column 2 as y against column 0.
 		assertEquals(2, g.getPlots()[1].getYCol());
 		assertArrayEquals(new float[] {3, 5}, g.getColumns()[2].getData(), 0);
+		// Plot 0 takes column 1 as y, also against column 0.
+		assertArrayEquals(new int[] {0, 1, 0, 2}, plots(g));
+		assertArrayEquals(new float[] {2, 4}, g.getColumns()[1].getData(), 0);
+	}
+	
+	@Test
+	public void datFileGivesOnePlotPerColumnAfterTheFirst() throws Exception {
+		File dat = tmp.newFile("b.dat");
+		// Three rows of four values, again with no header line.
+		Files.write(dat.toPath(), "0 1 2 3\n1 2 4 6\n2 3 6 9\n".getBytes());
+		LGGraph g = LGUtils.readDatFile(dat).getGraph(0);
+		assertArrayEquals(new String[] {"Column_0", "Column_1", "Column_2", "Column_3"}, names(g));
+		// Every later column is drawn against column 0, so four columns give three plots.
+		assertArrayEquals(new int[] {0, 1, 0, 2, 0, 3}, plots(g));
+		assertArrayEquals(new float[] {0, 1, 2}, g.getColumns()[0].getData(), 0);
+		assertArrayEquals(new float[] {3, 6, 9}, g.getColumns()[3].getData(), 0);
 	}
 	
 	@Test
@@ -194,12 +279,18 @@
 		// The table is named after the file.
 		assertEquals("two.agr", t.getName());
 		assertArrayEquals(new String[] {"s0", "s1"}, t.getGraphNames());
+		// the set closed by "&" ends there, so s0 holds only its own two rows
+		LGGraph s0 = t.getGraph(0);
+		assertArrayEquals(new int[] {0, 1}, plots(s0));
+		assertArrayEquals(new float[] {1, 2}, s0.getColumns()[0].getData(), 0);
+		assertArrayEquals(new float[] {2, 4}, s0.getColumns()[1].getData(), 0);
 		// the last set is kept without a closing "&"
 		LGGraph s1 = t.getGraph(1);
 		assertArrayEquals(new String[] {"Column_0", "Column_1"}, names(s1));
 		// Each set holds one x column and one y column, giving a single plot.
 		assertEquals(1, s1.getPlots().length);
 		assertArrayEquals(new float[] {3, 1}, s1.getColumns()[1].getData(), 0);
+		assertArrayEquals(new int[] {0, 1}, plots(s1));
 	}
 	
 	@Test
